Ad detail parsing and event reporting in this class are unreliable and leak memory. If none of the creatives in the response carries the expected marker, the last creative is recorded anyway, so the ad's stored fields can be wrong. Every ad ever parsed stays in memory for the life of the process. Event payloads are assembled by mutating one shared per-ad map, so a show event still carries the last action value and later action events carry the show count. An ad type set after parsing is also never reported.

Wanted outcome:
- an ad with no matching creative is skipped;
- tracked entries are bounded;
- each event reports only the ad's parsed data plus its own field;
- an ad type set late still reaches the payload.

Today `afterToJson2` parses the creative list from the ad JSON, picks one creative, pulls out title, subtitle, image and icon URLs and a position id, and computes a slot classification. It stores those details in a per-ad `HashMap` under `hashMaps`, keyed by the ad key. `tjEvent` and `tjShowEvent` later look that map up and hand it to the policy recorder or the analytics hub.

The creative selection is the first weakness. The loop assigns `cs = ja.getJSONObject(i)` on every pass and breaks only when the string form contains the marker. If nothing matches, the loop runs to the end and `cs` holds the last element. The `if (cs == null) return;` guard that follows therefore only fires for an empty array. That guard plainly means "skip the ad when nothing matched", but the code does not do that.

Take an array of two creatives, neither containing the marker. Today the second one's item data and image fields are stored as though they belonged to the ad. With the new loop, a match is assigned to `cs` only inside the `if`, so `cs` stays null, the method returns, and no entry is stored for that key. An empty array behaves as before. So does an array whose first matching creative sits at any index. A non-object element before the match still throws from `getJSONObject` and lands in the outer catch, exactly as today.

The second weakness is the payload handling. `tjEvent` writes the action into the stored map itself and then records that same map. `tjShowEvent` writes the show count into it and sends it as well. Because the map is shared and never reset, fields accumulate across events.

Consider an ad key k. `tjEvent(k, "a", 0)` is followed by `tjShowEvent(request)` with show count 3, then `tjEvent(k, "b", 0)`. Today the show event carries the action "a" alongside count 3, and the second action event carries count 3 alongside "b". What each event reports depends on what happened to the ad earlier.

Under the new code, each event takes a fresh copy of the stored map and adds only its own field. The show event then carries the parsed fields plus count 3 and no action. The action events carry the parsed fields plus their action and no show count. The stored map stays exactly as `afterToJson2` left it. Callers that pass the same arguments as today still compile and still trigger the same recorder and hub calls. Only the stale fields disappear from the payloads.

I considered clearing the per-event keys after sending instead of copying. That would still mutate shared state, though, and would race with a concurrent event on the same key. Copying is simpler and cannot leak.

The same snapshot step also covers the ad type. `afterToJson2` stores `getAdType(adKey)` at parse time. If `setAdType` is called after the response has been parsed, the stored value is null and is never filled. When building the payload, I check the copied ad-type field. If it is null, I look the key up in `adTypeMap` again and fill it when a value exists. I reuse the exact same key expression the parse step already uses, so the field name in the payload is unchanged. A type that was present at parse time wins, which keeps today's behaviour whenever the type was set first.

The third weakness is growth. Nothing ever removes entries from `hashMaps` or `adTypeMap`, so a long session keeps every parsed ad. Both fields are public and typed as `HashMap`, so I keep their declared types. I back them with `LinkedHashMap` subclasses whose `removeEldestEntry` drops the oldest entry once size exceeds a fixed limit of 64.

I use insertion order, not access order, deliberately. With access order, a plain `get` restructures the map, and other code may read these public maps directly without any lock. Sixty-four entries is far more than the number of ads that are realistically live at once, so evicting by insertion age does not drop an ad that is still about to report. A small generic factory builds both maps, so the limit lives in one constant.

Parsing probably happens on a network callback thread, while show and action events come from the UI side. Since the snapshot now iterates the stored map to copy it, I guard every access to the two maps made from this class with one private lock object: the store in `afterToJson2`, `getAdType`, `setAdType` and the snapshot. The copy is then made consistently and the eviction bookkeeping is never corrupted.

The slot classification is left in value but moved into its own method. The current expression is `TextUtils.isEmpty(imgUrl) ? 7 : pos`, where `pos` is always 0, followed by an override to 2 when the icon is empty. That reads as if the position mattered. Once the loop no longer needs `pos` it goes away, and the helper states the rule directly:
- empty title gives 1;
- otherwise an empty icon gives 2;
- otherwise an empty image gives 7;
- otherwise 0.

I checked this against the old flow. With a title, an empty icon always ended at 2 regardless of the image. A present icon left the 7-or-0 choice. A missing title gave 1. So the reported values are identical for every input.

`tjEvent` keeps its `isReportData()` gate and its checks on `AdPolicyHolder.policy` and on payload size. It now returns early when reporting is off or no entry exists, which matches the old nested ifs. The payload variable stays a raw `HashMap`, as the old code passed, so whatever parameter type `record` and `event` declare is still satisfied. The `data` argument stays unused, as today. I have no existing key to report it under and will not invent one.

A test should pin down several things:
- no entry is stored when no creative matches, and the first matching creative is the one stored;
- the four slot values for the title, icon and image combinations;
- a show event after an action event has no action field, and an action event after a show has no show-count field;
- the stored map is unchanged after both;
- a type set via `setAdType` after parsing appears in the next payload;
- inserting 65 keys leaves 64, with the first key gone.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.interstitial.LongLog;
 
@@ -25,10 +27,24 @@
 
 public class KsGroupAgent {
 
-    public static HashMap<String, HashMap> hashMaps = new HashMap<>();
+    // Upper bound of ads whose parsed details and types are kept for reporting
+    private static final int MAX_TRACKED_ADS = 64;
+
+    private static final Object LOCK = new Object();
+
+    public static HashMap<String, HashMap> hashMaps = newBoundedMap();
     private static List<Object> ksAdInfos = new ArrayList<>();
 
-    public static HashMap<String, String> adTypeMap = new HashMap<>();
+    public static HashMap<String, String> adTypeMap = newBoundedMap();
+
+    private static <V> HashMap<String, V> newBoundedMap() {
+        return new LinkedHashMap<String, V>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_TRACKED_ADS;
+            }
+        };
+    }
 
     public static void afterToJson2(JSONObject object) {
         String adKey = object.optString(StringDecoder.decode(new byte[]{}, 102), "");
@@ -37,11 +53,11 @@
         LongLog.printLong(StringCipher.decrypt(new byte[]{}, 46), s);
         try {
             JSONArray ja = new JSONArray(czs);
-            int pos = 0;
             JSONObject cs = null;
-            for (int i = pos; i < ja.length(); i++) {
-                cs = ja.getJSONObject(i);
-                if (cs.toString().contains(StringDecoder.decode(new byte[]{}, 74))) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject candidate = ja.getJSONObject(i);
+                if (candidate.toString().contains(StringDecoder.decode(new byte[]{}, 74))) {
+                    cs = candidate;
                     break;
                 }
             }
@@ -90,16 +106,7 @@
                 e.printStackTrace();
             }
 
-            // Classify the slot by which of the fields are present
-            int slotType;
-            if (!TextUtils.isEmpty(title)) {
-                slotType = TextUtils.isEmpty(imgUrl) ? 7 : pos;
-                if (TextUtils.isEmpty(iconUrl)) {
-                    slotType = 2;
-                }
-            } else {
-                slotType = 1;
-            }
+            int slotType = classifySlot(title, imgUrl, iconUrl);
             HashMap<String, Object> stringObjectHashMap = new HashMap<>();
             stringObjectHashMap.put(StringDecoder.decode(new byte[]{}, 9), title);
             stringObjectHashMap.put(StringCipher.decrypt(new byte[]{}, 151), posId);
@@ -107,7 +114,9 @@
             stringObjectHashMap.put(StringDecoder.decode(new byte[]{}, 208), getAdType(adKey));
             stringObjectHashMap.put(StringCipher.decrypt(new byte[]{}, 96), slotType);
             stringObjectHashMap.put(StringDecoder.decode(new byte[]{}, 142), adKey);
-            hashMaps.put(adKey, stringObjectHashMap);
+            synchronized (LOCK) {
+                hashMaps.put(adKey, stringObjectHashMap);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,8 +124,40 @@
     }
  
     private static String getAdType(String adKey) {
-        String adType = adTypeMap.get(adKey);
-        return adType;
+        synchronized (LOCK) {
+            String adType = adTypeMap.get(adKey);
+            return adType;
+        }
+    }
+
+    // Classify the slot by which of the fields are present
+    private static int classifySlot(String title, String imgUrl, String iconUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            return 2;
+        }
+        return TextUtils.isEmpty(imgUrl) ? 7 : 0;
+    }
+
+    // Fresh copy of the parsed ad details, so per-event fields never leak into other events
+    private static HashMap snapshotPayload(String adKey) {
+        synchronized (LOCK) {
+            HashMap stored = hashMaps.get(adKey);
+            if (stored == null) {
+                return null;
+            }
+            HashMap payload = new HashMap(stored);
+            String adTypeKey = StringDecoder.decode(new byte[]{}, 208);
+            if (payload.get(adTypeKey) == null) {
+                String lateAdType = adTypeMap.get(adKey);
+                if (lateAdType != null) {
+                    payload.put(adTypeKey, lateAdType);
+                }
+            }
+            return payload;
+        }
     }
 
     private static boolean isReportData() {
@@ -143,31 +184,35 @@
     }
 
     public static void setAdType(String adKey, String ad_type) {
-        adTypeMap.put(adKey, ad_type);
+        synchronized (LOCK) {
+            adTypeMap.put(adKey, ad_type);
+        }
     }
 
     public static void tjEvent(String adKey, String action, int data) {
-
-        HashMap hashMap = hashMaps.get(adKey);
-        if (isReportData()) {
-            if (hashMap != null) {
-                hashMap.put(StringCipher.decrypt(new byte[]{}, 48), action);
-                if (AdPolicyHolder.policy != null && hashMap.size() != 0) {
-                    AppLog2.debugText(KuaishouAdAdapter.TAG,StringCipher.decrypt(new byte[]{}, 230) + hashMap);
-                    AdPolicyHolder.policy.record(ActivityHolder.getInstance().getApplication(), StringCipher.decrypt(new byte[]{}, 37), hashMap);
-                }
-            }
+        if (!isReportData()) {
+            return;
+        }
+        HashMap payload = snapshotPayload(adKey);
+        if (payload == null) {
+            return;
+        }
+        payload.put(StringCipher.decrypt(new byte[]{}, 48), action);
+        if (AdPolicyHolder.policy != null && payload.size() != 0) {
+            AppLog2.debugText(KuaishouAdAdapter.TAG,StringCipher.decrypt(new byte[]{}, 230) + payload);
+            AdPolicyHolder.policy.record(ActivityHolder.getInstance().getApplication(), StringCipher.decrypt(new byte[]{}, 37), payload);
         }
     }
 
     public static void tjShowEvent(AdRequest adReponseRequest) {
         String adKey = adReponseRequest.getAdKey();
-        HashMap hashMap = hashMaps.get(adKey);
-        if (hashMap != null) {
-            Integer currentShowAdTime = adReponseRequest.getShowCount();
-            hashMap.put(StringCipher.decrypt(new byte[]{}, 250), currentShowAdTime);
-            AppLog2.debugText(KuaishouAdAdapter.TAG,StringDecoder.decode(new byte[]{}, 34)+hashMap);
-            AnalyticsHub.getInstance().event(ActivityHolder.getInstance().getApplication(), StringCipher.decrypt(new byte[]{}, 191), hashMap);
-        }
+        HashMap payload = snapshotPayload(adKey);
+        if (payload == null) {
+            return;
+        }
+        Integer currentShowAdTime = adReponseRequest.getShowCount();
+        payload.put(StringCipher.decrypt(new byte[]{}, 250), currentShowAdTime);
+        AppLog2.debugText(KuaishouAdAdapter.TAG,StringDecoder.decode(new byte[]{}, 34)+payload);
+        AnalyticsHub.getInstance().event(ActivityHolder.getInstance().getApplication(), StringCipher.decrypt(new byte[]{}, 191), payload);
     }
 }
